Each receiver built on this base can only listen for a single intent action. Related broadcasts that belong together, such as screen on and screen off, each need their own subclass, instance, registration and unregistration. That duplicates the plumbing and makes it easy to register one half of a pair and forget the other. Receivers should be able to declare several actions at once and still be registered and unregistered with a single call. Every log line for an event should name the action that actually arrived. Existing single-action receivers must behave and log exactly as they do now.

Today the constructor takes one intentName, builds an IntentFilter holding just that action, and derives the log tag LOG_STR by stripping every "_ACTION" occurrence from it. Both fields are final and are assigned once, after the try block. register hands that filter to the application context, and unregister detaches the receiver. onReceive uses the one LOG_STR in the "<<<" lines and passes it into WeFiBroadcastRunnable. The runnable then logs its "[+[+[+" and "[-[-[-" lines, again using the outer LOG_STR. Everything in the class assumes a one-to-one mapping between a receiver and an action.

That assumption is the limitation. The OS events dispatcher keeps separate receivers for screen off, screen on, user present and so on. Each has its own register and unregister call. Nothing in the base class lets a receiver cover a family of actions, even though IntentFilter supports it directly through repeated addAction calls. The gap lies in this class, not in the platform.

My goal is for a subclass to pass several actions through its super call and get one filter with all of them. register and unregister stay as they are, because they already work on whatever filter the instance holds. Logging must stay meaningful once one instance can see several actions. A fixed tag would hide which action triggered an event, so the per-event log lines use a tag derived from the intent's own action whenever the receiver has more than one.

The obvious approach is an overload that takes a String array next to the existing (String, PoolExecutor) constructor. I am rejecting it. Any subclass that calls super(null, executor) would become ambiguous between String and String[] and would stop compiling. A two-argument varargs overload has the same ambiguity for super(null, null). Instead, the new constructor takes (String intentName, PoolExecutor executor, String... moreIntentNames). In the first phase of Java overload resolution, a variable-arity constructor is only applicable with three arguments. So every existing two-argument super call, including calls that pass a null literal, still binds to the old constructor. Only calls with extra names reach the new one. The old constructor delegates with an empty array, so all real construction logic lives in one place.

Another idea is a protected method that adds actions after construction. That would force LOG_STR to stop being final. It would also raise the question of what happens if actions are added after register has run. Fixing everything in the constructor keeps the existing one-assignment pattern for the final fields and avoids that question entirely.

The new constructor collects the non-null, distinct names into an ArrayList, keeping the order in which they were given. intentName comes first, followed by moreIntentNames. If the list is empty, INTENT_FILTER and LOG_STR stay null, exactly as a null intentName leaves them today. Otherwise every action goes into the filter, and LOG_STR becomes the per-action tags joined with "|". The stripping rule moves into a small static actionTag helper, so the constructor and the per-event tag apply the same replace("_ACTION", ""). A new final ACTIONS array holds the accepted list. It is assigned next to the other finals after the try block, and it is never null.

The error report on a construction failure must not change for single-action receivers. When moreIntentNames is null or empty, it still passes "intentName=" followed by intentName unchanged, which covers the null case too. Only when extra names exist does it append them with Arrays.toString. The third argument stays a String, matching how the method is already called in this class.

onReceive computes the event's tag once, among its local declarations, through getLogStr(intent). When ACTIONS has more than one entry and the intent has a non-null action, the tag is actionTag of that action. In every other case it is LOG_STR. The "{IGNORING}" line, the "<<< (n)" line and the runnable all receive this tag. The runnable already takes a logStr parameter and passes it to WeFiRunnable. Its onRun, however, reads the outer LOG_STR, so it gets its own m_logStr field and uses that instead. The comment that says the inner class reads the outer LOG_STR becomes false and needs mending.

Here is the single-action case. Take super("WIFI_STATE_ACTION", executor). Today the filter holds "WIFI_STATE_ACTION" and LOG_STR is "WIFI_STATE". Under the new code, the delegating call passes an empty array, the list holds one name, and the filter and LOG_STR are identical. ACTIONS.length is 1, so getLogStr returns LOG_STR. Every log line, including the runnable's bracketed lines, still reads "WIFI_STATE". The unregister line prints the same text.

Now the multi-action case. Take super("android.intent.action.SCREEN_ON", executor, "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON"). The repeated SCREEN_ON is skipped, so ACTIONS holds two entries. The filter has both actions. LOG_STR is "android.intent.action.SCREEN_ON|android.intent.action.SCREEN_OFF", and that is what "Unregistering:" prints. When a SCREEN_OFF broadcast arrives as event 12, the lines read "<<< (12) null android.intent.action.SCREEN_OFF >>>" and the runnable's "[+[+[+ (12) …" line carries the same tag.

There are several edge cases. A null first name with real extra names is valid, because nulls are skipped wherever they appear. A multi-action receiver that receives an intent with a null action falls back to the joined LOG_STR instead of printing "null". An explicit intent carrying some unrelated action would be logged under that action's tag. That is honest, and I am deliberately not filtering such events, since dropping them would be a behavioural change nobody asked for. getLogStr cannot throw on a null intent, because it checks before calling getAction.

I am also exposing a public getActions that returns a copy of ACTIONS. A dispatcher or a subclass can then see which actions an instance covers, without reaching into the IntentFilter and without being able to mutate the final array. The class header comment currently says each receiver listens for one action, so it needs updating along with the inner-class comment. The new imports are ArrayList, Arrays and List from java.util, placed as their own group.

Tests should pin down several things. A single-action receiver keeps its filter contents, its LOG_STR and its per-event tag. A call with a null intentName and no extras still leaves the filter and tag null. Duplicates and nulls among the extra names are dropped while order is preserved. The joined tag uses "|". A multi-action receiver logs the arriving action's tag in both the dispatch line and the runnable lines. getActions returns a copy whose modification does not affect later calls. A compile-level check that super(null, executor) still resolves would guard the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for broadcast receivers that each listen for one intent action. The
- * constructor builds an IntentFilter holding that one action plus a log tag, and register and
+ * Serves as the base for broadcast receivers that each listen for one or more intent actions. The
+ * constructors build an IntentFilter holding those actions plus a log tag, and register and
  * unregister attach or detach the receiver on the application context. onReceive numbers each
- * broadcast with a static counter and logs it. It then asks the subclass for extra data through
+ * broadcast with a static counter and logs it under a tag for the action that arrived, when the
+ * receiver holds several actions. It then asks the subclass for extra data through
  * getExtraData and drops the event if that data says to ignore it. Otherwise it wraps inReceive in
  * an inner runnable that either goes to the executor or runs inline, and any exception is reported
  * instead of thrown.
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bratenor.ext.util.base.BaseUtilExt;
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.util.infra.PoolExecutor;
@@ -54,6 +59,11 @@
 	private final String	LOG_STR;
 	private final IntentFilter INTENT_FILTER;
 	/**
+	 * The distinct, non-null actions the filter holds, in the order they were given. Empty, never
+	 * null, when the receiver was built without any action.
+	 */
+	private final String[] ACTIONS;
+	/**
 	 * The counter is static, so one sequence is shared across every instance of every subclass,
 	 * and each delivered broadcast gets the next number.
 	 */
@@ -66,29 +76,64 @@
 	 */
 	public WeFiBroadcastReceiver(String intentName, PoolExecutor executor)
 	{
+		this(intentName, executor, new String[0]);
+	}
+
+	/**
+	 * Listens for intentName and every action in moreIntentNames; null entries and repeats are
+	 * skipped. When no action remains, INTENT_FILTER and LOG_STR stay null, as a null intentName
+	 * leaves them above. With several actions the tag joins the per-action tags with "|". A
+	 * failure while building them is reported, and the fields then keep whatever the local
+	 * variables held.
+	 */
+	public WeFiBroadcastReceiver(String intentName, PoolExecutor executor, String... moreIntentNames)
+	{
 		IntentFilter	 intentFilter = null;
 		String	 logStr = null;
+		List<String> actions = new ArrayList<String>();
 		try
 		{
 			m_executor = executor;
 			if (intentName != null)
 			{
+				actions.add(intentName);
+			}
+			if (moreIntentNames != null)
+			{
+				for (String name : moreIntentNames)
+				{
+					if ((name != null) && !actions.contains(name))
+					{
+						actions.add(name);
+					}
+				}
+			}
+			if (!actions.isEmpty())
+			{
 				intentFilter = new IntentFilter();
-				intentFilter.addAction(intentName);
-				// The tag drops every "_ACTION" occurrence, so an action named "WIFI_STATE_ACTION"
-				// is logged as "WIFI_STATE".
-				logStr = intentName.replace("_ACTION", "");
+				StringBuilder tags = new StringBuilder();
+				for (String action : actions)
+				{
+					intentFilter.addAction(action);
+					if (tags.length() > 0)
+					{
+						tags.append('|');
+					}
+					tags.append(actionTag(action));
+				}
+				logStr = tags.toString();
 			}
 		}
 		catch (Exception e)
 		{
-			ErrorReportsMngr.errorReport(e, "intentName=", intentName);
+			ErrorReportsMngr.errorReport(e, "intentName=", (((moreIntentNames == null) || (moreIntentNames.length == 0)) ? intentName : (intentName + " " + Arrays.toString(moreIntentNames))));
 		}
 
 		// The final fields are assigned after the try block so each gets exactly one assignment,
 		// even when the try body throws.
 		INTENT_FILTER = intentFilter;
 		LOG_STR = logStr;
+		ACTIONS = actions.toArray(new String[actions.size()]);
 	}
 
 	@Override
@@ -100,6 +145,8 @@
 		String intentStr = "";
 		Uri	intntData = null;
 		Bundle extras = null;
+		// With several actions the tag names the action that arrived; otherwise it is LOG_STR.
+		final String logStr = getLogStr(intent);
 		String dataStr = "null";
 
 	    try
@@ -127,17 +174,17 @@
 				dataStr = extraData.toString();
 				if (extraData.ignoreThisEvent())
 				{
-					LOG.i("<<< {IGNORING} ", dataStr, " ", LOG_STR, " >>>");
+					LOG.i("<<< {IGNORING} ", dataStr, " ", logStr, " >>>");
 					// Returning here skips both the runnable and the ACTION_END debug line at the
 					// end of the method.
 					return;
 				}
 			}
-			LOG.i("<<< (" + s_counter, ") ", dataStr, " ", LOG_STR, " >>>");
-
-            // The counter value is copied into the runnable now, so its log lines keep this
-            // event's number even after later broadcasts increase the counter.
-            WeFiBroadcastRunnable runnable = new WeFiBroadcastRunnable(LOG_STR, context, intent, extraData, s_counter);
+			LOG.i("<<< (" + s_counter, ") ", dataStr, " ", logStr, " >>>");
+
+            // The counter value and the event's tag are copied into the runnable now, so its log
+            // lines keep this event's number and action even after later broadcasts arrive.
+            WeFiBroadcastRunnable runnable = new WeFiBroadcastRunnable(logStr, context, intent, extraData, s_counter);
 
             // With no executor, inReceive runs synchronously on the thread that delivered the
             // broadcast. Otherwise the runnable is submitted through the executor that was given
@@ -157,6 +204,36 @@
         LOG.d(ACTION_END, intentStr, ACTION_END);
 	}
 
+	/**
+	 * The tag drops every "_ACTION" occurrence, so an action named "WIFI_STATE_ACTION" is logged
+	 * as "WIFI_STATE".
+	 */
+	private static String actionTag(String action)
+	{
+		return action.replace("_ACTION", "");
+	}
+
+	/**
+	 * A receiver with several actions logs each event under the tag of the action that arrived;
+	 * a single-action receiver, or an intent without an action, uses LOG_STR.
+	 */
+	private String getLogStr(Intent intent)
+	{
+		if ((ACTIONS.length > 1) && (intent != null) && (intent.getAction() != null))
+		{
+			return actionTag(intent.getAction());
+		}
+		return LOG_STR;
+	}
+
+	/**
+	 * Returns a copy of the actions this receiver listens for, in the order they were given.
+	 */
+	public String[] getActions()
+	{
+		return ACTIONS.clone();
+	}
+
 	private IntentFilter getIntentFilter()
 	{
 		return INTENT_FILTER;
@@ -199,14 +276,15 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer m_executor and LOG_STR and calls the outer
-	 * subclass's inReceive.
+	 * A non-static inner class, so it reads the outer m_executor and calls the outer subclass's
+	 * inReceive. It logs under the tag it was given, which names this event's action.
 	 */
 	class WeFiBroadcastRunnable extends WeFiRunnable {
         private Context           m_ctx;
         private Intent            m_intnt;
         private long              m_id;
         private BroadcastExtraData m_extraData;
+        private String            m_logStr;
 
         WeFiBroadcastRunnable(String logStr, Context ctx, Intent intnt, BroadcastExtraData extraData, int id) {
             super(WeFiBroadcastReceiver.this.m_executor, logStr);
@@ -214,6 +292,7 @@
             m_intnt = intnt;
             m_extraData = extraData;
             m_id = id;
+            m_logStr = logStr;
         }
 
         @Override
@@ -223,9 +302,9 @@
             if (m_extraData != null)
                 dataStr = m_extraData.toString();
 
-            LOG.i("[+[+[+ (" + m_id, ") ", dataStr, " ", LOG_STR, " +]+]+]");
+            LOG.i("[+[+[+ (" + m_id, ") ", dataStr, " ", m_logStr, " +]+]+]");
             inReceive(m_ctx, m_intnt, m_extraData);
-            LOG.i("[-[-[- (" + m_id, ") ", dataStr, " ", LOG_STR, " -]-]-]");
+            LOG.i("[-[-[- (" + m_id, ") ", dataStr, " ", m_logStr, " -]-]-]");
         }
     }
 }
